A list of HostDorneRaParam can only be written into a brand-new JSON array, although a single value can already be written into a node the caller holds. Let callers append a list to an array they already have, so several lists can share one array. Existing list output must stay unchanged.

Today fromList checks for a null list, asks the JSON factory for a new array with create2, and adds one object per element. Creation and filling sit in one method, so the target array is always the method's own. The single-value side is already split: fromObject(c) creates a node and fromObject(c, node) fills one that is passed in. Someone who wants two lists in one array has to loop over the elements and call fromObject on each, repeating what this mapper already does.

I split the list side the same way, with an overload of fromList that takes a MutableJsonArray. The one-argument form keeps its null check, creates the array and delegates, so there is still only one loop. Joining two finished arrays afterwards would be the other route, but that builds an array only to copy out of it, and it leaves the caller with the loop. A second parameter also fits the naming already used here, and a call with one argument still resolves as before.

The target array is validated first, even when the list is null, which matches the order the class uses for nodes. A null list then returns null and leaves the array as it was; an empty list adds nothing. I keep the null check in the one-argument form too, so that a null list still never reaches the JSON factory. A null element is treated as it is now, since the loop body does not change. The header comment describes the writing path, so it has to mention the extra step.

Take an array that already holds one object and a list of two values. At present fromList(c) can only give a separate array of two; with the array passed in, the same array ends up with three objects, the earlier one first. fromList(c) alone still gives a new array of two. Tests should pin both of those, plus a null list leaving a filled array untouched. The application configuration mapper uses the single-value methods for this type, so it is unaffected.

@@ -2,8 +2,9 @@
  * Moves HostDorneRaParam values between their JSON object form and HostDorneRaParamImpl, one key
  * per getter name, and maps lists element by element to and from JSON arrays. Reading runs toList
  * into toObject, which hands the nested windowSyncProcessorParam object to
- * WindowSyncProcessorParamMapper.toObject. Writing runs fromList into fromObject(c), which creates
- * a fresh node, and then into fromObject(c, node), which hands the nested value to
+ * WindowSyncProcessorParamMapper.toObject. Writing runs fromList(c), which creates a fresh array,
+ * into fromList(c, array), which appends to it through fromObject(c). That creates a fresh node
+ * for each element and runs into fromObject(c, node), which hands the nested value to
  * WindowSyncProcessorParamMapper.fromObject. mapObject, objectToString and ListMapper connect
  * these helpers to AbstractBodyMapper for single and array documents.
  */
@@ -32,7 +33,18 @@
         if (c == null) {
             return null;
         }
-        MutableJsonArray array = ScratchConfiguration.getJsonFactory().create2();
+        return fromList(c, ScratchConfiguration.getJsonFactory().create2());
+    }
+
+    /**
+     * Appends the elements of c to the given array, after whatever it already holds, and returns
+     * that array. A null list gives null and leaves the array as it was.
+     */
+    public static JsonArray fromList(List<HostDorneRaParam> c, MutableJsonArray array) {
+        Validate.notNull(array);
+        if (c == null) {
+            return null;
+        }
         for (HostDorneRaParam e : c) {
             // Elements are written in list order, each into its own new node from fromObject(e).
             array.addObject(fromObject(e));
